Syncing a patient's photographic verification is fragile. The adapter remembers which patient is being sent only by its row index at the moment of the tap. The result is then applied to whatever in-memory list entry sits at that index, not to the disk copy the row actually shows. If the task is cancelled, the progress dialog, which the user cannot dismiss, stays on screen and the pending state is never cleared. The tap also shows the dialog before it knows whether a task will start. The result must always reach the patient that was tapped, and a cancelled or refused sync must leave the screen usable.

Today the icon click shows the progress dialog, stores the bind-time `position` in `positionselected`, stamps the first visit and then calls `startBgTaskRegisterMonitoringSync`. When the task reports back, `onPostExecute` runs `patients.get(positionselected)` and works on that list entry. It rereads the visits for that entry, and on success it sets `estado_monitoring` to "1" and saves that same in-memory object to the patient repository.

The first weakness is that the index identifies a slot, not a patient. `patients` is a list that `filter` clears and refills, and the fragment also writes into it with `mAdapter.patients.set(...)`. Nothing ties slot 1 at tap time to slot 1 when the callback arrives. The id is the stable key, and `onBindViewHolder` already uses it: it looks up `PatientByIdSpecification(patients.get(position).id)` and treats the disk copy as the truth for everything it draws.

The second weakness follows from the first. On success the adapter saves the list entry, not the disk copy. If the two differ, the save can overwrite newer stored fields with older in-memory ones, and the row drawn afterwards reflects that. I want the callback to read the patient from disk by id, exactly as the bind does, change its state and save that object.

Saving the disk copy alone would drop something callers get today. The fragment reads `mAdapter.patients.get(position)` and passes it in an intent, and today that entry is the very object that received `estado_monitoring = "1"`. To keep that, after saving I put the saved object back into every slot with the same id, in both `patients` and `copyList`. A small private helper does this. The shown list then sees the new state, and a later empty filter, which clones `copyList`, does not bring back the old object.

The third weakness is `onCancelled`. It only resets `isTaskExecuting`. The dialog is built with `setCancelable(false)` and is dismissed only in `onPostExecute`, so after a cancel the user is stuck behind a spinner, and `positionselected` keeps pointing at a row.

The failure branch's comment describes the intended recovery: clear the visit's `fecha_sincronizacion` so the row shows no sync time and the icon can turn green again. A cancelled send is no more sent than a failed one, so I treat it the same way. I clear that field on the first visit of the pending patient, tell the user the sync was cancelled, dismiss the dialog, forget the pending patient and redraw.

A related gap sits inside `onPostExecute` itself. When `positionselected` is negative, it resets the flag but never dismisses the dialog. A single private finishing helper fixes both callbacks. It resets `isTaskExecuting`, clears the pending id, calls `notifyDataSetChanged` and dismisses the dialog if it is showing. Every exit from both callbacks goes through it, except an `onPostExecute` whose request code is not `REQUEST_CODE_SEND_MONITORING`.

The fourth issue is ordering in the click handler. It shows the dialog and overwrites the selection before `startBgTaskRegisterMonitoringSync` decides whether to start anything, and that method drops a refused request without notice. With the modal dialog this is hard to reach, but if it happened, the running task's result would land on the newly tapped patient. I make the method return whether it started a task. That stays source-compatible, because a void call site simply ignores a boolean.

The click handler records the pending id and shows the dialog only when the method returns true. Otherwise it re-enables the icon, as every other non-starting branch already does, and shows a short notice that a sync is already running. Recording the id after `execute()` is safe, because `onPostExecute` is delivered on the main thread, which is the thread running this click.

I considered two alternatives. Keeping the index and checking on callback that the entry at that index still has the expected id would detect a mismatch but could not recover the right patient. Storing the whole `PatientEntity` object would keep exactly the stale-copy problem I want to avoid. An id field, read against the disk repository, matches how the bind already works.

Edge cases. The repository lookup by id may not find the patient; that probably yields null, so I guard it and still finish cleanly. The visit list may be empty, and the present code calls `visitas.get(0)` unguarded. I wrap the visit writes in an emptiness check so a missing visit cannot leave the dialog up through an exception. The success toast and the failure message, including the `response.timeout` choice, stay exactly as they are. In the failure branch the toast still comes before the redraw and dismissal, and in the success branch it still comes after.

Two examples. Say the shown list is A, B, C and the user taps B, so `position` is 1. Under the present lines, suppose the list is refilled so that slot 1 holds C when the success result arrives. Then C gets `estado_monitoring` "1" and B stays unsynced. Under the new lines the id of B is kept, B's disk copy is updated and saved, and every slot holding B is replaced by that copy. C is untouched wherever it sits.

Second example: the task is cancelled after the tap on B. Under the present lines the dialog stays up indefinitely and `positionselected` stays 1. Under the new lines B's first visit gets an empty `fecha_sincronizacion` and the cancellation toast appears. The dialog closes, the pending id becomes null, and after the redraw B's icon is green again if the device is online and the period is current.

The class header comment names `positionselected` and says the callback clears the selected position. That becomes false, so I rewrite that sentence to describe the pending patient id and the cancel path. The field comment is replaced along with the field. The click handler's comment about the bind-time position now describes the id instead.

Tests should pin four things. A success result must update the tapped patient by id even after `patients` has been refilled in a different order. It must also leave `patients` and `copyList` holding the saved object for that id. A cancel must dismiss the dialog, clear the stored sync time of visit 0 and allow a new task to start. A refused start must leave the dialog hidden, the pending id untouched and the icon enabled.

@@ -3,10 +3,12 @@
  * repositories whenever a row is bound, and lets the user send a patient's first visit through a
  * background task. A tap on the sync icon is allowed only when the icon was made green at bind
  * time. The tap then checks the device clock setting and the period's end date, stamps the visit
- * with the current time, shows the progress dialog and starts the task. The task reports back
- * through onPostExecute, which writes the outcome to disk, clears the selected position, dismisses
- * the dialog and redraws the list. The fields positionselected and isTaskExecuting carry state
- * from the tap to the callback, and filter rebuilds the shown list from copyList.
+ * with the current time, starts the task and, only if it started, shows the progress dialog. The
+ * task reports back through onPostExecute, which finds the patient again by id, writes the outcome
+ * to disk, clears the pending patient, dismisses the dialog and redraws the list. onCancelled
+ * treats a cancelled send like a failed one and also closes the dialog. The fields
+ * syncingPatientId and isTaskExecuting carry state from the tap to the callback, and filter
+ * rebuilds the shown list from copyList.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -59,10 +61,11 @@
     public List<PatientEntity> copyList;
     ProgressDialog progressDialog;
     /**
-     * Row index of the patient whose sync is in progress, or -1 when none is. The icon click sets
-     * it, and both result branches of onPostExecute reset it.
-     */
-    int positionselected = -1;
+     * Id of the patient whose sync is in progress, or null when none is. The icon click sets it
+     * once a task has started, and onPostExecute and onCancelled clear it. The id, not the row
+     * index, is kept so the result reaches the tapped patient even if the shown list changes.
+     */
+    String syncingPatientId;
     /**
      * Static, so every instance of this adapter shares the listener set by the last call to
      * setOnItemClickListener.
@@ -80,37 +83,38 @@
     @Override
     public void onPostExecute(Response response) {
         if (response.requestCode == REQUEST_CODE_SEND_MONITORING) {
-            isTaskExecuting = false;
-            // The patient is looked up again by the index saved at tap time, and its visits are
-            // reread from disk. Index 0 is the same visit the click handler stamped and sent.
-            if (positionselected >= 0) {
-                PatientEntity patient = patients.get(positionselected);
+            // The patient is looked up again by the id saved at tap time, from the same disk copy
+            // onBindViewHolder reads, and its visits are reread from disk. Index 0 is the same
+            // visit the click handler stamped and sent.
+            PatientEntity patient = readSyncingPatient();
+            if (patient != null) {
                 List<VisitEntity> visitas = VisitVerificationWithPhotographyDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patient, patient.monitoring_type));
                 if (response.result) {
                     // The state "1" makes onBindViewHolder draw the icon grey and leave it unable
                     // to start a sync.
                     patient.estado_monitoring = "1";
                     PatientVerificationWithPhotographyDiskRepository.getInstance().save(patient);
-                    visitas.get(0).patient = patient;
-                    visitas.get(0).estado = "Registrado";
-                    VisitVerificationWithPhotographyDiskRepository.getInstance().save(visitas);
-                    this.positionselected = -1;
-                    notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    replacePatientInLists(patient);
+                    if (!visitas.isEmpty()) {
+                        visitas.get(0).patient = patient;
+                        visitas.get(0).estado = "Registrado";
+                        VisitVerificationWithPhotographyDiskRepository.getInstance().save(visitas);
+                    }
+                    finishSync();
                     Toast.makeText(this._context,"El registro de verificación se sincronizó correctamente.", Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure the sync time is cleared and the patient state is left alone. The
                     // row therefore shows no sync time, and its icon can turn green again for a
                     // retry.
-                    visitas.get(0).fecha_sincronizacion = "";
-                    VisitVerificationWithPhotographyDiskRepository.getInstance().save(visitas);
+                    clearFirstVisitSyncDate(visitas);
                     // The timeout flag chooses between the resource text and a generic error
                     // message.
                     Toast.makeText(_context, response.timeout ? _context.getResources().getString(R.string.text_timeout) : "Un error se ha producido al intentar sincronizar.", Toast.LENGTH_SHORT).show();
-                    this.positionselected = -1;
-                    notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    finishSync();
                 }
+            } else {
+                // No pending patient could be found, but the dialog must still close.
+                finishSync();
             }
         }
     }
@@ -122,8 +126,69 @@
 
     @Override
     public void onCancelled(Response response) {
-        // Clearing the flag lets a later tap start a new task.
+        // A cancelled send is treated like a failed one: the first visit's sync time is cleared so
+        // the icon can turn green again for a retry. The dialog cannot be cancelled by the user,
+        // so it is dismissed here as well, and clearing the flag lets a later tap start a new task.
+        if (syncingPatientId != null) {
+            PatientEntity patient = readSyncingPatient();
+            if (patient != null) {
+                clearFirstVisitSyncDate(VisitVerificationWithPhotographyDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patient, patient.monitoring_type)));
+            }
+            Toast.makeText(_context, "La sincronización fue cancelada.", Toast.LENGTH_SHORT).show();
+        }
+        finishSync();
+    }
+
+    /**
+     * Reads the disk copy of the patient whose sync is in progress, or returns null when no sync
+     * is pending or the patient is not found.
+     */
+    private PatientEntity readSyncingPatient() {
+        if (syncingPatientId == null) {
+            return null;
+        }
+        return PatientVerificationWithPhotographyDiskRepository.getInstance().get(new PatientByIdSpecification(syncingPatientId));
+    }
+
+    /**
+     * Empties the sync time of the first visit and saves the visits. Does nothing for an empty
+     * list.
+     */
+    private void clearFirstVisitSyncDate(List<VisitEntity> visitas) {
+        if (!visitas.isEmpty()) {
+            visitas.get(0).fecha_sincronizacion = "";
+            VisitVerificationWithPhotographyDiskRepository.getInstance().save(visitas);
+        }
+    }
+
+    /**
+     * Puts the given patient in place of every entry with the same id, in both the shown list and
+     * copyList, so callers reading patients see the state just written to disk.
+     */
+    private void replacePatientInLists(PatientEntity patient) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).id.equals(patient.id)) {
+                patients.set(i, patient);
+            }
+        }
+        for (int i = 0; i < copyList.size(); i++) {
+            if (copyList.get(i).id.equals(patient.id)) {
+                copyList.set(i, patient);
+            }
+        }
+    }
+
+    /**
+     * Ends the current sync whatever its outcome: frees the task slot, forgets the pending
+     * patient, redraws the rows and closes the dialog if it is showing.
+     */
+    private void finishSync() {
         isTaskExecuting = false;
+        syncingPatientId = null;
+        notifyDataSetChanged();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -216,15 +281,17 @@
     }
 
     /**
-     * Starts nothing while another task is running. A second request in that window is dropped
-     * without notice.
-     */
-    public void startBgTaskRegisterMonitoringSync(VisitEntity monitoring, UserEntity user, PatientEntity patient) {
-        if (!isTaskExecuting) {
-            bgTaskRegisterMonitoringSync = new BgTaskRegisterPatientVerificationWithPhotographySync(this, user, patient, monitoring ,REQUEST_CODE_SEND_MONITORING);
-            bgTaskRegisterMonitoringSync.execute();
-            isTaskExecuting = true;
-        }
+     * Starts nothing while another task is running and returns false in that case, so the caller
+     * can leave the row as it was. Returns true when a task was started.
+     */
+    public boolean startBgTaskRegisterMonitoringSync(VisitEntity monitoring, UserEntity user, PatientEntity patient) {
+        if (isTaskExecuting) {
+            return false;
+        }
+        bgTaskRegisterMonitoringSync = new BgTaskRegisterPatientVerificationWithPhotographySync(this, user, patient, monitoring ,REQUEST_CODE_SEND_MONITORING);
+        bgTaskRegisterMonitoringSync.execute();
+        isTaskExecuting = true;
+        return true;
     }
 
 
@@ -320,17 +387,22 @@
                 if (Common.isTimeAutomaticEnabled(_context)) {
                     if (Common.isBeforeEndOfDay(userEntity.periodMonitoringPatientWithPhotography.date_end_configuration)) {
                         List<VisitEntity> monitorings1 = VisitVerificationWithPhotographyDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patient, patient.monitoring_type));
-                        progressDialog.show();
-                        // The position captured at bind time is what onPostExecute later uses to
-                        // find the patient again.
-                        positionselected = position;
                         Date c = Calendar.getInstance().getTime();
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String formattedDate = df.format(c);
                         // Only the in-memory visit passed to the task gets this timestamp, in the
                         // form yyyy-MM-dd HH:mm:ss that onBindViewHolder later splits.
                         monitorings1.get(0).fecha_sincronizacion = formattedDate;
-                        startBgTaskRegisterMonitoringSync(monitorings1.get(0), userEntity, patient);
+                        if (startBgTaskRegisterMonitoringSync(monitorings1.get(0), userEntity, patient)) {
+                            // The patient id, not the position captured at bind time, is what
+                            // onPostExecute later uses to find the patient again. The result is
+                            // delivered on this same thread, so setting it after the start is safe.
+                            syncingPatientId = patient.id;
+                            progressDialog.show();
+                        } else {
+                            holder.iconsinc.setEnabled(true);
+                            Toast.makeText(_context, "Ya hay una sincronización en curso.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         holder.iconsinc.setEnabled(true);
                         // The period end date is stored as yyyy-MM-dd and shown to the user as
